When a user taps a bill card row, the detail screen opens and the hosting screen has no way of learning when the user comes back, so it cannot tell when to refresh a bill that may have changed. A host that creates the bill presenter should be able to supply a request code and receive the usual activity result on return. Hosts that supply none keep today's behaviour.

Today showDetail builds the detail intent from the bill id and the row object and hands it straight to context.startActivity. That is a one-way launch: Android sends no onActivityResult for it, so the activity holding the card has only its general resume callback, which also fires for many unrelated reasons. The only constructor takes the contract view, so a host has no place to say that it cares about the return from this particular screen.

I want the request code to be a construction-time choice, because it belongs to the screen that hosts the card and does not vary from row to row. A second constructor carries it, and the existing one delegates with -1. DefaultViewControllerProvider creates the presenter with just contractView, and that call keeps compiling and still ends in a plain startActivity. A subclass could override showDetail instead, but each one would then have to rebuild the detail intent merely to launch it differently. Adding a parameter to showDetail would be worse, since it is public and anything overriding it would break.

startActivityForResult lives on Activity, while showDetail receives only a Context. A themed view often carries a ContextWrapper around the activity, so a bare instanceof check would quietly lose the request. I therefore walk down through getBaseContext until an Activity turns up or the chain ends. If there is none, as with an application context, no one could receive a result, and the launch falls back to the same context.startActivity call as now. Any negative code also means no result is wanted, which matches how Android itself treats negative request codes.

Take a presenter built with only the contract view and a row whose tradeBillID is "B1": both before and after, context.startActivity receives the intent for "B1". Now take a host that wants code 42 and passes a ContextThemeWrapper around its activity. Under the present lines it cannot express 42 at all, and the launch is one-way. Under the new ones the walk reaches the activity, startActivityForResult is called with the same intent and 42, and the activity's onActivityResult gets 42 when the detail screen closes. If the detail screen sets no result, the code arrives with RESULT_CANCELED, so a host should refresh on the request code and not insist on RESULT_OK; the constructor comment says so.

The result goes to the activity, not to a fragment inside it, so a fragment host needs its activity to pass the result on. Support-library activities probably also restrict codes to 16 bits, which is the host's concern when it picks one. Tests should pin four cases: the one-argument constructor uses startActivity, code 42 with an activity uses startActivityForResult, a wrapped activity does the same, and a context with no activity behind it falls back to startActivity. Each should also check that the intent is the one built from the id and the row.

@@ -4,7 +4,9 @@
  */
 package com.sybefen.plugin.crm.relationobj.viewpresenters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mibetra.fs.pluginapi.crm.beans.TradeBillInfo;
@@ -18,8 +20,21 @@
 import com.sybefen.plugin.crm.relationobj.contract.RelationObjContract;
 
 public class BillROViewPresenter extends BaseRelationObjViewPresenter<TradeBillInfo> {
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final int detailRequestCode;
+
     public BillROViewPresenter(RelationObjContract.View contractView) {
+        this(contractView, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The hosting activity gets detailRequestCode in onActivityResult when the bill detail screen
+     * closes, possibly with RESULT_CANCELED. A negative code asks for no result.
+     */
+    public BillROViewPresenter(RelationObjContract.View contractView, int detailRequestCode) {
         super(contractView);
+        this.detailRequestCode = detailRequestCode;
     }
 
     /**
@@ -50,7 +65,26 @@
 
     public void showDetail(Context context, ObjListModelView parentView, CrmModelView view, TradeBillInfo data, int position) {
        // Passes both the bill id and the whole row object to the detail screen.
-       context.startActivity(BillDetailAct.getIntent(context, data.tradeBillID, data));
+       Intent intent = BillDetailAct.getIntent(context, data.tradeBillID, data);
+       Activity host = detailRequestCode < 0 ? null : findHostActivity(context);
+       if (host == null) {
+           context.startActivity(intent);
+       } else {
+           host.startActivityForResult(intent, detailRequestCode);
+       }
+    }
+
+    /**
+     * Unwraps themed contexts; returns null when no activity is behind the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
